The help screen always opens on the bare list of six category buttons. A screen that already knows which kind of puzzle the player is on cannot send them straight to that explanation; the player has to find and tap the right button again. Callers should be able to name a category when they open help and get that dialog right away. Opening help without naming one must work as it does today.

Right now every explanation is reachable only through a tap. onCreate binds the six buttons and attaches a listener to each one. Each listener builds an AlertDialog on AyudaView.this with a fixed title and message and shows it. The activity never looks at the Intent that started it, so any caller gets the same plain menu. The main screen opens help with a plain Intent to AyudaView.class and passes no extras. Other screens, such as a case or a cryptography puzzle, could send a player to the matching explanation, but nothing lets them ask for it.

I will add a public string constant for an optional Intent extra holding a short category key: asesinatos, enigmas, logica, ingenio, terror or cripto. The keys follow the button field names and ids, so "asesinatos" maps to the Detective dialog just as btnAsesinatos does. To open the dialog I will use performClick on the matching button instead of copying dialog code. The six listeners already hold the only copy of each title and message, so a click reuses them and the result is exactly what a tap would show. Pulling the six dialogs out into a shared method would be cleaner in the long run, but it would rewrite most of the file for a small feature.

Timing matters. The field comments and onCreate make clear that listeners exist only after inicializarVariables has run and the setOnClickListener calls are done. A performClick placed before them would do nothing. So I override onPostCreate, which the platform calls after onCreate has returned and every listener is in place. The other option is to append the call to the end of onCreate. onPostCreate keeps the new behaviour in one self-contained method.

The edge cases are these. When the extra is missing, getStringExtra returns null and none of the equals checks match, so the main screen's intent behaves exactly as now. An unknown value or a different case, such as "Terror", also matches nothing and leaves the plain menu. This is deliberate: a bad key should not crash or open the wrong text. After a rotation savedInstanceState is not null, and I skip the lookup so the dialog is not shown a second time over a restored activity. The Intent is still the original one then, so without that check it would reopen. One small side effect is that performClick plays the view's click sound when sound effects are enabled, which seems acceptable for an opening the player asked for.

For example, an Intent whose category extra is "terror" shows today only the six buttons. After the change, "Historias de Terror" opens on top of them at once, with the same "Aceptar" button as a tap. An Intent with no extra gives the unchanged list. A test should start AyudaView with each of the six keys and check the dialog title, and check that no dialog appears with no extra, with an unknown value, or when the activity is recreated from saved state.

@@ -32,6 +32,12 @@
 	private TextView titleAyuda;
 	private Button btnAsesinatos, btnEnigmas, btnLogica, btnIngenio,
 		btnTerror, btnCripto;
+
+	/**
+	 * Optional Intent extra naming the category whose help dialog opens as soon as the screen is
+	 * shown. Accepted values: "asesinatos", "enigmas", "logica", "ingenio", "terror", "cripto".
+	 */
+	public static final String EXTRA_CATEGORIA = "categoria";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,34 @@
 	}
 
 	
+	/**
+	 * Opens the help dialog named by EXTRA_CATEGORIA, if the launching intent carries one. This
+	 * runs after onCreate, so every listener is attached and performClick shows the same dialog a
+	 * tap would. Missing or unknown values leave the plain menu, and nothing reopens when the
+	 * activity is recreated from saved state.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			return;
+		}
+		String categoria = getIntent().getStringExtra(EXTRA_CATEGORIA);
+		if ("asesinatos".equals(categoria)) {
+			btnAsesinatos.performClick();
+		} else if ("enigmas".equals(categoria)) {
+			btnEnigmas.performClick();
+		} else if ("logica".equals(categoria)) {
+			btnLogica.performClick();
+		} else if ("ingenio".equals(categoria)) {
+			btnIngenio.performClick();
+		} else if ("terror".equals(categoria)) {
+			btnTerror.performClick();
+		} else if ("cripto".equals(categoria)) {
+			btnCripto.performClick();
+		}
+	}
+
 	/**
 	 * Binds the title and six buttons by id from the ayuda layout, then loads the title typeface.
 	 * Each cast assumes the layout element has that widget type; a mismatch fails with
